Sending an e-mail code works, but the code that records the outcome is harder to follow than it should be. Every attempt at the state update works out the server's answer afresh, fills in a mutable error along the way, and builds the action's timing in two different branches. The rate-limit status and fallback wait are also written out twice. Please simplify this so each rule is stated once and the retried part holds only what depends on the current state. Behaviour must stay exactly as it is.

After the request returns, run() reads the clock once and then enters a compare-and-set loop over the view model's state. Inside that loop it decides whether the result is a Success or an ErrorResponse, casts it, computes the times, and assigns a var error in one of the branches. None of that can differ between attempts, because result and now are both fixed before the loop starts. Only current can change, and the only things taken from it here are the states map, the action's existing expiresAt and whatever LoginState.copy carries over. Mixing the fixed and the changing parts makes a reader check whether a retry could reach a different verdict.

So I want to interpret the result once, ahead of the loop, into three read-only values: error, resendAt and expiresAt. A null resendAt means the action's entry is left alone, and a null expiresAt means the entry keeps the expiry it already has. The loop can then build the ActionState in a single line. The fallback expiry has to be read inside the loop from current: if I took it beforehand, a failed compare-and-set could be followed by writing back a stale expiry.

I considered moving the branches into a function called from the loop, but that would still interpret the answer on each attempt and would need the result, the time and the state passed in. Building a complete ActionState before the loop suits the success case only, since the rate-limited case depends on current. A shared helper for turning seconds into a deadline is tempting too, but the success path clamps its seconds with maxOf(0, ...) and the rate-limited path does not. A helper that clamped for everybody would quietly change the latter, so I leave that arithmetic where the difference is plain.

The other repetition is in retryAfterSeconds, where 429 and 60 each occur in both the HttpError and the ApiError branch. Two private constants state them once. I keep the two conditions in their present order instead of switching on the type first, because whether one error could ever satisfy both checks is something I would have to look up. AccountViewModel calls this function as well, so its name, signature and results stay put, and the constants remain private.

Take now as 1000000. A success with resendAfterSeconds 60 and expiresInSeconds 600 gives ActionState(1060000, 1600000) and a null error today, and it gives the same afterwards. An HttpError with code 429 and no retry delay yields a wait of 60, so the entry becomes 1060000 with the current expiry, both before and after. With code 500 the wait is null: the map is copied unchanged, the error is set and busy is cleared. A success always has a non-null expiresAt, so the fallback to the current expiry can apply only to a rate-limited refusal.

Tests should pin those three outcomes, plus negative seconds in a successful answer, which count as zero. The most useful extra case is a state that changes between the read and the compare-and-set during a rate-limited refusal: the second attempt has to keep the newer expiry while using the same resend time. For retryAfterSeconds, both error types deserve a check with a given delay, with none, and with a status other than 429.

@@ -26,19 +26,25 @@
         val body = mapOf("email" to JsonPrimitive(email), "purpose" to JsonPrimitive(action.purpose))
         val result = viewModel.authRepository.callWithRetry { it.post("/v1/auth/email/send", body, EmailSendResponse.serializer()) }
         val now = (viewModel.clock.now() as Number).toLong()
+        // A null resendAt leaves the action's entry alone; a null expiresAt keeps the expiry it has.
+        val error: LoginError?
+        val resendAt: Long?
+        val expiresAt: Long?
+        if (result is Success<*>) {
+            val answer = result.value as EmailSendResponse
+            error = null
+            resendAt = now + maxOf(0, answer.resendAfterSeconds) * 1000L
+            expiresAt = now + maxOf(0, answer.expiresInSeconds) * 1000L
+        } else {
+            error = (result as ErrorResponse).error
+            resendAt = retryAfterSeconds(error)?.let { now + it * 1000L }
+            expiresAt = null
+        }
         val state = viewModel.state
         while (true) {
             val current = state.value as LoginState
             val states = LinkedHashMap(current.states)
-            var error: LoginError? = null
-            if (result is Success<*>) {
-                val answer = result.value as EmailSendResponse
-                states[action] = ActionState(now + maxOf(0, answer.resendAfterSeconds) * 1000L, now + maxOf(0, answer.expiresInSeconds) * 1000L)
-            } else {
-                error = (result as ErrorResponse).error
-                val wait = retryAfterSeconds(error)
-                if (wait != null) states[action] = ActionState(now + wait * 1000L, current.stateFor(action).expiresAt)
-            }
+            if (resendAt != null) states[action] = ActionState(resendAt, expiresAt ?: current.stateFor(action).expiresAt)
             // Mask bits clear: 6 states, 7 busy, 8 error.
             val next = LoginState.copy(current, false, null, null, null, null, null, states, false, error, null, 0x63f)
             if (state.compareAndSet(current, next)) break
@@ -47,11 +53,17 @@
     }
 
     companion object {
+        /** The HTTP status of a rate-limited request. */
+        private const val RATE_LIMITED_STATUS = 429
+
+        /** The wait after a rate limit when the server gives none. */
+        private const val DEFAULT_RETRY_SECONDS = 60
+
         /** For a rate-limited request (HTTP 429): seconds until the next one may be sent; null otherwise. */
         @JvmStatic
         fun retryAfterSeconds(error: LoginError?): Int? = when {
-            error is HttpError && error.code == 429 -> error.retryAfterSeconds ?: 60
-            error is ApiError && error.status == 429 -> error.retryAfterSec ?: 60
+            error is HttpError && error.code == RATE_LIMITED_STATUS -> error.retryAfterSeconds ?: DEFAULT_RETRY_SECONDS
+            error is ApiError && error.status == RATE_LIMITED_STATUS -> error.retryAfterSec ?: DEFAULT_RETRY_SECONDS
             else -> null
         }
     }
